NorvaTorNavigationFixture does not clean up fully after itself. If preparing the test data fails partway through, the stub server it has already started keeps running for the rest of the test process. After an ordinary test, the session Ann signed in with stays in process memory, so a later test that does not use this fixture can start already signed in. The fixture should leave neither a running server nor a session behind, whether or not its own preparation succeeds. A preparation failure must still be reported as the original error. Existing tests should need no changes.

The fixture is an ExternalResource, so JUnit calls before() ahead of the test and after() once the test has finished. At present before() clears the session store, starts the stub server, and then registers Ann and Bob and fills in the rest of the data, all in one runBlocking block. after() does a single thing, which is to close the stub. Two things can therefore outlive the fixture: the server, when preparation fails, and the session, practically every time a test signs in.

The server leak comes from how ExternalResource treats a failing before(). It calls before() outside the try/finally that protects the test body, so after() runs only if before() has returned normally. Everything that follows the assignment of stub can throw, because it consists largely of api calls against the server. When one of them does, nobody calls stub.close(), and the server stays up until the process ends.

A concrete case is the registration of bob@example.org being rejected. Under the present lines, StubServer().start() has already succeeded and stub is assigned, then api.register throws, the exception leaves before(), and after() is never called. Every further test that uses the fixture would fail in the same way and leave another server behind. With the change, the same exception reaches a catch block that closes the stub and then rethrows it, so the test still fails with the registration error but no server is left.

The session leak is described by the comment in before() itself: a secret that the store can't encrypt is kept in process memory, so an earlier test's session would still be signed in. The present code guards only the fixture's own tests against that, by clearing the store on the way in. A test class that does not use this fixture gets no such protection. Suppose one test calls fixture.signedIn() and finishes, and the next one builds its own view model without the fixture. Today the next test probably finds Ann's session and starts signed in, depending only on the order in which the classes run. With the store cleared in after() as well, it finds nothing there.

I keep the clearing at the start too. Other tests may sign in without this fixture and leave a session of their own, and the fixture should not depend on their good manners. Since the same call is now needed in two places, I move it into a small private function, clearSession(), and the explanation about process memory moves with it. The comment that remains in before() then only has to say why clearing there is still necessary.

For the failure path, I split the filling of the server out of before() into a private suspend function, seed(). The alternative is to wrap the whole existing body in a try block, which would indent every line of test data one level deeper for no gain in clarity. With seed() the data stays as it is, and before() reads as three steps: clear, start, seed. The call to StubServer().start() stays outside the try, because if it throws, stub is still unassigned and there is nothing the fixture could close.

Another option would be to call after() from the catch block. I prefer not to, because the session was cleared a moment earlier and seeding goes through NorvaTorApi with explicit tokens, so it probably never touches the session store. Only the server needs attention at that point. Closing it directly also makes it easy to handle an error from the close itself: I attach that error to the original failure with addSuppressed, so the reason for the failed preparation is always the exception that gets reported.

The order inside after() matters. I close the stub first and clear the session second, since a login still under way when the test ends can no longer get a fresh answer from a stopped server. Clearing first would leave a wider gap in which such a login could store a session again. The gap does not vanish completely, because an answer that has already arrived might still be saved late. Closing that would mean controlling the lifetime of the view models, which is a larger matter.

The clearing goes into a finally block, so a failing stub.close() does not bring the session leak back. The close error still propagates when the clearing succeeds. If both throw, the error from clearSession() replaces the one from the close, which I accept for a teardown where either error already fails the test. before() keeps using runBlocking and after() starts using it too, since clear() is called from within a coroutine today and may be a suspending function.

Nothing changes for the tests that use the fixture. They call signIn(), signedIn(), inGeneral() and deleteChannel(), and read properties such as newsId, and none of these change in name or signature. The seeded data is created by the same calls in the same order. The one visible difference is that the store is empty after the test, which could matter only to code that reads it once the rule has finished.

A test for the session part can apply the fixture to a Statement that calls signedIn(), evaluate it, then create a new view model, wait until bootstrapping is over and assert that currentUser is null. The failure path is harder to pin down, because nothing in the fixture lets a caller make seeding fail. I would not open up the fixture just for that. If it is ever tested, the assertions should be that the original exception comes out of the rule and that the server no longer accepts connections.

@@ -16,6 +16,8 @@
 /**
  * A stub server with Ann, who owns "Book club" (general, news and a link channel, each with a
  * message) and talks with Bob in a DM; Bob owns "Chess" with an invite.
+ *
+ * Neither the server nor a session outlives the fixture, even when filling the server fails.
  */
 class NorvaTorNavigationFixture : ExternalResource() {
     lateinit var stub: StubServer
@@ -33,9 +35,24 @@
     lateinit var inviteCode: String
 
     override fun before() = runBlocking {
-        // The session store keeps a secret it can't encrypt in process memory, so an earlier test's session would still be signed in.
-        NorvaTorSessionStore(ApplicationProvider.getApplicationContext()).clear()
+        // An earlier test that signed in without this fixture may have left its session.
+        clearSession()
         stub = StubServer().start()
+        try {
+            seed()
+        } catch (failure: Throwable) {
+            // JUnit calls after() only once before() has returned, so the server has to be stopped here.
+            try {
+                stub.close()
+            } catch (closeFailure: Throwable) {
+                failure.addSuppressed(closeFailure)
+            }
+            throw failure
+        }
+    }
+
+    /** Fills the started server with the accounts, guilds, channels and messages described above. */
+    private suspend fun seed() {
         val ann = api.register(NorvaTorRegisterRequest("ann@example.org", "ann", "Ann", "correct horse", "1990-01-01", null, true))
         val bob = api.register(NorvaTorRegisterRequest("bob@example.org", "bob", "Bob", "battery staple", "1990-01-01", null, true))
         annToken = ann.token
@@ -57,7 +74,22 @@
         inviteCode = api.createInvite(bob.token, api.fetchGuildChannels(bob.token, chessId).first { it.type == 0 }.id)
     }
 
-    override fun after() = stub.close()
+    override fun after() = runBlocking {
+        // The server goes first: a login still under way can then get no new session from it.
+        try {
+            stub.close()
+        } finally {
+            clearSession()
+        }
+    }
+
+    /**
+     * Signs out whoever is signed in. The session store keeps a secret it can't encrypt in process
+     * memory, so without this the session would still be there for the next test.
+     */
+    private suspend fun clearSession() {
+        NorvaTorSessionStore(ApplicationProvider.getApplicationContext()).clear()
+    }
 
     fun deleteChannel(id: String) = synchronized(stub.state.lock) { stub.state.deleteChannel(stub.state.channels.getValue(id)) }
 
